While the user pulls the list down, the refresh header shows a still image, and the animation only begins once the refresh starts. The pull therefore gives no hint of how far it has gone. Make the header's picture advance with the pull, from its first frame to its last at full header height. A refresh animation that is already running must not be disturbed.

The header has a frame animation, but only the refresh itself uses it: the library starts it through onStartAnimator and stops it through onFinish. Outside those calls the picture does not move, because onMoving has an empty body and the drag progress it receives is dropped. The file comment says as much. AnimationDrawable.stop also leaves the current frame in place, so a second pull probably begins on whatever frame the previous refresh ended with. ZegoApplication installs this header as the default for SmartRefreshLayout, so the gap affects every list that does not set its own header.

The frames needed for feedback are already in the AnimationDrawable, so I want to select one of them from percent instead of adding another view or scaling the image. AnimationDrawable inherits selectDrawable, which shows a frame by index without scheduling anything. Starting the animation as soon as the drag begins would be shorter, but it would look like a refresh in progress and still say nothing about distance. onStateChanged would only give me a few discrete steps, whereas onMoving reports the position continuously.

The index is percent, clamped to the range 0 to 1, multiplied by the last frame index and truncated. Take an animation with five frames, so the last index is 4. At percent 0.5 the present code leaves the picture as it was, while the new code selects index 2. At percent 1.6, an overpull, the present code again does nothing, and the new code stays on index 4 because of the clamp. Truncation means the last frame appears only when the full header height is reached, which makes it a usable cue. When the refresh then starts, AnimationDrawable.start begins at the first frame, so a looping animation simply wraps from last to first.

Two conditions protect the existing behaviour. A user can drag the list during a refresh, and selecting frames then would fight with the scheduled ones, so I skip the selection while isRunning is true. I also act only when isDragging is true. While the header closes or settles by itself, the last picture stays, instead of running backwards after every refresh. One case remains to be checked: a one-shot animation stops running after its last frame, so a drag late in a long refresh would move its frames. The drawable in the layout probably loops, which avoids this.

The file comment has to change too, since it claims that drag progress is ignored. A test should call onMoving with isDragging true and percent 0, 0.5, 1 and 1.6, and compare the drawable's current frame with the expected one. It should also pin down that isDragging false leaves the frame alone, and that a call made after onStartAnimator changes neither the frame nor the running state.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that shows a frame animation taken from the
  * ImageView in its layout. The library starts the animation through onStartAnimator and stops it
- * through onFinish. Most other callbacks are left empty, so the header ignores drag progress,
- * state changes and theme colors.
+ * through onFinish. While the user drags and the animation is not running, onMoving shows the
+ * frame that matches the drag progress. Most other callbacks are left empty, so the header
+ * ignores state changes and theme colors.
  */
 package com.obtaren.widget.loadmore
 
@@ -83,6 +84,26 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {}
+    ) {
+        // During a refresh the running animation picks its own frames, so a drag must not
+        // interfere with it. When the header moves without a finger, the last frame stays.
+        if (isDragging && !animation!!.isRunning) {
+            showFrameForDrag(percent)
+        }
+    }
+
+    /**
+     * Shows the animation frame that matches how far the header has been pulled down.
+     *
+     * @param percent the pulled distance relative to the header height. 0 gives the first frame,
+     * 1 and everything above it gives the last frame.
+     */
+    private fun showFrameForDrag(percent: Float) {
+        val frames = animation!!
+        val lastFrame = frames.numberOfFrames - 1
+        // Truncating keeps the last frame back until the full header height is reached.
+        val index = (percent.coerceIn(0f, 1f) * lastFrame).toInt()
+        frames.selectDrawable(index)
+    }
 
 }
